When the same game host is resolved more than once, for example after it re-announces itself or its address changes, the discovered-hosts list can end up with duplicate rows for one host. Each row may also hold an outdated address. The list should keep one entry per advertised host and refresh that entry's address and port. The activity should be notified only when something it shows actually changes.

Today `onServiceResolved` guards the list with `services.contains(serviceInfo)`. The comment next to it says already-known info is skipped. But every resolution hands back a fresh `NsdServiceInfo`, and that class probably keeps identity equality. So the check almost never matches, and a second resolution of the same host appends a second row. `onServiceLost` matches by service name and removes only the first match. That means one duplicate survives the host leaving and still points at a host that is gone. Nothing ever updates the address of an entry that is already stored.

The service name is a good key. `buildServiceName` puts the user name, a random 0–999 number and the device model into it, so two hosts practically never share one. `onServiceLost` already relies on that. I want one lookup by name that both listeners use. `onServiceLost` keeps its current behaviour of removing the first entry with the given name and notifying. The resolver uses the same lookup: if no entry exists, it adds the info and posts message 132 as before. If an entry exists, it replaces that entry in place. I considered removing the old entry and appending the new one, but that would shift positions. `Multiplayer` looks entries up by list position when the user taps one, so positions should stay stable while the user is looking. Replacing with `set` at the same index keeps them stable.

For notification, I compare the old and new endpoints. If the port differs, or the stored host is null, or the hosts differ by `InetAddress.equals`, the activity gets message 132. If the endpoint is identical, the entry is still swapped for the newer object, but the activity is not asked to redraw for nothing. A null host on the old entry counts as a change, so a row that had no usable address gets refreshed.

Examples: host "CapsasusunMulti_0_Player_417 (M)" resolves twice at 192.168.1.5 port 4983. Under the present lines, the list probably ends up with two rows and the activity gets two 132 messages. Under the new lines, there is one row and one message. If the second resolution reports 192.168.1.9 instead, the present lines keep both rows, the stale one first. The new lines keep one row at the same position, now holding 192.168.1.9, and post one more 132 message. When that host is lost, the single row goes away, where today a duplicate could remain.

Nothing else changes: `getServices` still returns the live list, and `stopDiscovery` still clears it. A test should resolve the same name twice with equal endpoints and expect one entry and one notification. It should then resolve it with a different host and expect the same index to hold the new host, plus a second notification. Finally it should report the service lost and expect an empty list.

@@ -163,14 +163,11 @@
         @Override
         public void onServiceLost(NsdServiceInfo service) {
             Log.d(logTag, "service lost: " + service);
-            // Only the first entry with the same name is removed. The loop breaks right away, so
-            // shifting indexes after remove() do not matter.
-            for (int i = 0; i < services.size(); i++) {
-                if (services.get(i).getServiceName().equals(service.getServiceName())) {
-                    services.remove(i);
-                    notifyActivity();
-                    break;
-                }
+            // Only the first entry with the same name is removed.
+            int index = indexOfService(service.getServiceName());
+            if (index >= 0) {
+                services.remove(index);
+                notifyActivity();
             }
 
         }
@@ -202,6 +199,19 @@
 
     }
 
+    /**
+     * Returns the position of the first entry whose service name equals the given name, or -1
+     * when there is none. The random part of each name keeps one name to one host.
+     */
+    int indexOfService(String serviceName) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).getServiceName().equals(serviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ServiceResolver implements NsdManager.ResolveListener {
 
         @Override
@@ -214,11 +224,22 @@
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
             Log.e(logTag, "Resolve Succeeded. " + serviceInfo.toString());
-            // Info the list already contains is skipped, so the activity is told only about new
-            // entries.
-            if (!services.contains(serviceInfo)) {
+            // Each host is kept once, keyed by service name. A later resolution replaces the
+            // stored info at the same position, and the activity is told only when the entry is
+            // new or its host or port changed.
+            int index = indexOfService(serviceInfo.getServiceName());
+            if (index < 0) {
                 services.add(serviceInfo);
                 notifyActivity();
+            } else {
+                NsdServiceInfo previous = services.get(index);
+                services.set(index, serviceInfo);
+                boolean moved = previous.getPort() != serviceInfo.getPort()
+                        || previous.getHost() == null
+                        || !previous.getHost().equals(serviceInfo.getHost());
+                if (moved) {
+                    notifyActivity();
+                }
             }
         }
     }
